When a phone verification response carries a session, the task stores the account and announces the login, but the listener never learns how that went. If anything fails after the response arrives, the listener gets an error and then a normal result, and the sequence is the same whether the account was stored or not. A screen cannot tell a signed-in user from one who has to try again. Let a listener opt in to hearing whether the account was stored, and receive the stored account if it was. Existing listeners must see exactly what they see today.

Once the server answers with a non-empty gsid, the task builds a User, names it after the phone, saves it and sends two broadcasts. All of this sits in one try block whose catch only assigns `error`, while the result is returned regardless. So a failure in any of those steps ends with the listener getting `onRegisterError` and then the ordinary success callback, which the comment above that code already admits.

That double report hides two very different situations. If `saveUser` throws, nobody is signed in, although the verification itself worked. If the save succeeds and `sendBroadcast` throws, the account is stored and only the announcement went wrong. The only trace kept is a single Throwable, and its type says nothing dependable about which step raised it. The User is a local variable in the background method, so even in the good case the listener cannot get hold of the account that was stored.

I want the task to remember the one fact it is best placed to know. A `savedUser` field, assigned immediately after `saveUser` returns, does this. Its position before the broadcasts matters: set after them, a broadcast failure would look like a failed save, which is the very confusion I am removing. It is written in the background and read when the outcome is delivered, just as `error` already is, so it needs no extra synchronisation.

For delivery I prefer another optional interface extending `RegisterCallback`, because the class already works that way for results with a type and for progress. Adding methods to `RegisterCallback` itself would break `AccountActivity`, `VerifyAccountSafeActivity` and the other screens that implement it. Suppressing the error or the result in one of the two cases would be simpler, but it would change what those screens receive today. With `RegisterLoginCallback`, a listener that does not implement it fails the `instanceof` check and its sequence of calls is untouched.

Take phone "13800000000" and a response whose gsid is "abc", with `saveUser` throwing an IllegalStateException. Today the listener gets `onRegisterError` with that exception, then the result. With the new interface it gets `onRegisterError`, then `onLoginNotSaved` with the same exception, then the result. Now let the save succeed and the first `sendBroadcast` throw instead. Today the calls are indistinguishable from the first case; afterwards the middle call is `onLoginSaved`, carrying a User named "13800000000".

A response without a gsid returns before anything is saved, so there is no login to report and neither new method should fire. This is why the negative branch tests the gsid again rather than treating every null `savedUser` as a failure. A request that throws before producing a result leaves `result` null and likewise stays with `onRegisterError` alone. When a gsid is present and `savedUser` is still null, an exception must have interrupted the steps before the assignment, so the `error` handed to `onLoginNotSaved` is set.

I place the new call between the error and the result. A screen probably navigates away in its result callback, so it should know the state of the account by then. The file's opening description spells out the callback order and needs the extra sentence, and the comment about a late exception should explain what the field distinguishes. One assumption still has to be checked: "saved" here means that `saveUser` returned without throwing. If it swallows a storage failure internally, this task would report success.

A test should pin down the full order of calls for four cases: everything succeeds, the save throws, a broadcast throws, and the gsid is empty. The first should give `onLoginSaved` then the result with no error, and the last only the result. It should also run the throwing cases with a plain `RegisterCallback` listener and confirm it still gets the error followed by the result and nothing more. A listener implementing both `RegisterResultCallback` and the new interface deserves a case too, since the two are meant to combine.

@@ -4,7 +4,9 @@
  * is saved and login and user-changed broadcasts are sent, all inside doInBackground. Afterwards
  * the listener receives any error first, then the result, through onRegisterResult for a
  * RegisterResultCallback or through onRegisterSucceeded otherwise. A RegisterProgressCallback
- * listener gets onRegisterStart and onRegisterEnd in place of the built-in loading text.
+ * listener gets onRegisterStart and onRegisterEnd in place of the built-in loading text. A
+ * RegisterLoginCallback listener is also told, between the error and the result, whether the User
+ * was saved.
  */
 package com.sina.weibochaohua.account.task;
 
@@ -31,6 +33,11 @@
     private RegisterParams params;
     private Throwable error;
     /**
+     * The account stored by doRegister. Stays null when the response has no gsid or when the
+     * account could not be saved.
+     */
+    private User savedUser;
+    /**
      * -1 means fall back to R.string.processing; setLoadingTextId must be called before the task
      * is executed, because only onPreExecute reads it.
      */
@@ -51,6 +58,24 @@
         void onRegisterStart();
 
         void onRegisterEnd();
+    }
+
+    /**
+     * For a listener that needs to know what became of the account in the response. At most one of
+     * the two methods is called, and neither is called when the response has no gsid or when the
+     * context is gone.
+     */
+    public interface RegisterLoginCallback extends RegisterCallback {
+        /**
+         * The account is stored, even if onRegisterError has reported a failed broadcast.
+         */
+        void onLoginSaved(User user);
+
+        /**
+         * The response had a gsid but the account was not stored. The same throwable has already
+         * gone to onRegisterError.
+         */
+        void onLoginNotSaved(Throwable throwable);
     }
 
     public RegisterTask(BaseActivity context, RegisterCallback listener, RegisterParams params) {
@@ -139,10 +164,12 @@
             }
             // If saving or broadcasting throws after this point, result is still returned and
             // error is also set, so the listener gets both onRegisterError and the success
-            // callback.
+            // callback. savedUser is set before the broadcasts, so that it tells a failed save
+            // from a failed broadcast.
             User user = result.generateUser();
             user.setName(params.phone);
             AccountUtils.saveUser(context, user);
+            savedUser = user;
             BroadcastUtils.sendBroadcast(context,new Intent(WcffConstants.ACTION_LOGIN));
             BroadcastUtils.sendBroadcast(context,new Intent(WcffConstants.ACTION_USER_CHANGED));
         } catch (Exception e) {
@@ -164,6 +191,13 @@
                 listener.onRegisterError(error, context);
             }
 
+        }
+        if (listener instanceof RegisterLoginCallback) {
+            if (savedUser != null) {
+                ((RegisterLoginCallback) listener).onLoginSaved(savedUser);
+            } else if (result != null && !TextUtils.isEmpty(result.getGsid())) {
+                ((RegisterLoginCallback) listener).onLoginNotSaved(error);
+            }
         }
         if (result != null && listener != null) {
             if (listener instanceof RegisterResultCallback) {
